When the game asks to show a rewarded ad that is not ready yet, the request stays pending until some load finally succeeds. Failed loads retry with growing delays, so the ad can pop up many seconds after the player tapped, possibly in the middle of something else. The game needs a way to cap how long a show request may wait. After that limit, a late load should only be reported as available rather than shown. Without a limit, behaviour must stay as it is today.

Today a show request is just the boolean isShowRewardNow. LoadAndShow sets it and starts a load. So does playAd when rewardedAd.isReady() is false. onAdLoaded then checks only this flag. If it is set, it calls playAd, which finds the ad ready, clears the flag and calls showAd. Nothing records when the request was made, and nothing clears the flag except showAd. The flag therefore survives any number of failed loads.

That matters because onAdLoadFailed schedules another loadAd with a delay of 2^min(6, retryAttempt) seconds. A player who taps "watch" while the network is flaky can see the ad long afterwards, whenever a retry finally works. Take a request at time 0 and a first failure at 1 s. The retry at 3 s fails at 3.5 s, the retry at 7.5 s fails at 8 s, and the retry at 16 s succeeds at 16.5 s. With the present lines, onAdLoaded finds isShowRewardNow still true, and the ad appears 16.5 s after the tap.

I want an option that lets the game bound that wait. It takes a public setter, setShowRequestTimeout(long millis), which the game calls after constructing the object. It has to be opt-in. AppActivity builds the object with the two-argument constructor and calls preLoadAd and playAd, and the test does the same. Changing the default would alter what those callers get. So the timeout defaults to 0, meaning "never expires", and negative values are clamped to 0. I prefer this to a constructor parameter, which would force touching every construction site or adding an overload.

To know a request's age, I record a timestamp whenever the flag is raised. Both places that set isShowRewardNow = true go through one private helper, markShowRequested, so they cannot drift apart. It uses SystemClock.elapsedRealtime rather than wall-clock time, because a user changing the device clock must not make a request look instantly expired or immortal. That needs a new android.os import, which sits beside the existing Handler import. A second helper, isShowRequestExpired, returns true only when the timeout is positive and the elapsed time is strictly greater than it. A load that lands exactly at the limit still counts as in time.

In onAdLoaded I check expiry before the existing branch. If the request has expired, I log it and clear isShowRewardNow. The unchanged if/else then falls into the else branch and calls AppActivity.loadReceive(true), exactly as for a plain preload. With a 10 000 ms limit, the 16.5 s example no longer shows the ad. The game instead receives the ordinary availability callback and can offer the ad again. With the default 0, isShowRequestExpired is always false, and the path is identical to today's.

I deliberately leave onAdLoadFailed alone. It still reports loadReceive(false) immediately and schedules its retry. Expiring the request there would need a timer of its own. Checking at the single point where the flag is acted on is enough, since that is the only place a stale request can cause harm. onAdHidden and onAdDisplayFailed also stay as they are. The flag is already false after showAd, so their reloads only report availability. The comment on isShowRewardNow says the flag is cleared "only just before showAd". That becomes false, so it must now also mention clearing on expiry in onAdLoaded. The comment in onAdLoaded about a pending request going back through playAd also needs to say that an expired request does not.

A repeated request refreshes the timestamp. If LoadAndShow is called again while an earlier request is still pending, the clock restarts from the newer tap, which matches what the player expects. playAd taking the ready path does not touch the timestamp, because it shows immediately.

A test should pin down three things. With the default, a load completing any time after a request still leads to a show. With a positive limit, a load completing after it calls loadReceive(true) and leaves isShowRewardNow false. A load completing within the limit still shows. Because the clock is SystemClock, such a test probably needs Robolectric's controllable clock.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -26,9 +27,14 @@
 public class RewardVideoActivity {
 
     /**
-     * Set by LoadAndShow and by playAd when no ad is ready; cleared only just before showAd.
+     * Set by LoadAndShow and by playAd when no ad is ready; cleared just before showAd, or in
+     * onAdLoaded when the request has outlived showRequestTimeoutMillis.
      */
     private boolean isShowRewardNow = false;
+    /** How long a pending show request stays valid, in milliseconds; 0 means it never expires. */
+    private long showRequestTimeoutMillis = 0;
+    /** SystemClock.elapsedRealtime() at the latest show request. */
+    private long showRequestedAt = 0;
 
     private MaxRewardedAd rewardedAd;
     private int retryAttempt;
@@ -46,9 +52,28 @@
         rewardedAd.setListener(rewardVideoAdListener);
     }
 
+    /**
+     * Limits how long a show request waits for a load. When the ad finishes loading later than
+     * this, it is not shown but only reported through loadReceive(true). 0 (the default) keeps
+     * the request pending until a load succeeds.
+     */
+    public void setShowRequestTimeout(long millis) {
+        showRequestTimeoutMillis = Math.max(0, millis);
+    }
+
+    private void markShowRequested() {
+        isShowRewardNow = true;
+        showRequestedAt = SystemClock.elapsedRealtime();
+    }
+
+    private boolean isShowRequestExpired() {
+        return showRequestTimeoutMillis > 0
+                && SystemClock.elapsedRealtime() - showRequestedAt > showRequestTimeoutMillis;
+    }
+
     public void LoadAndShow() {
         Log.i(TAG,"激励加载并播放"+posId);
-        isShowRewardNow = true;
+        markShowRequested();
         preLoadAd();
     }
 
@@ -61,7 +86,7 @@
                 rewardedAd.showAd(mActivity);
             } else {
                 Log.i(TAG,"激励播放3");
-                isShowRewardNow = true;
+                markShowRequested();
                 rewardedAd.loadAd();
             }
         } else {
@@ -86,7 +111,11 @@
             retryAttempt = 0;
             Log.d(TAG, "激励已加载");
             // A pending show request goes back through playAd, which now finds the ad ready and
-            // shows it.
+            // shows it. A request older than the show timeout is dropped and only reported.
+            if(isShowRewardNow && isShowRequestExpired()){
+                Log.d(TAG, "激励播放请求已过期");
+                isShowRewardNow = false;
+            }
             if(isShowRewardNow){
                 playAd();
             }else{
